The album-and-map publishing test can pass, or break confusingly, when a step it depends on never happens. It means to prove that the chosen place survives the locating result, yet it gives up waiting after a few rounds and checks the place even if locating is still running. A refused first submit is never shown to leave the user on the form. When no follow-up screen appears, or the order list request fails, the test dies on a null instead of saying what went wrong. Each unfinished step should fail there, with a clear reason.

The check I care about most is the one on the place after the map. The loop calls settle at most four times, and only while pbLocate is visible, and then the assertion reads the address text. The loop has two ways to end: the progress view is gone, or the four rounds are used up. Nothing afterwards tells them apart. In the second case the locating result has not arrived, so nothing has had the chance to overwrite the place, and the assertion passes without testing what the comment above it promises.

Take a form whose pbLocate is still visible when i reaches 4. Under the present lines the loop stops, the text still holds the place handed over by the map, and the test carries on as though the place had survived. With the new lines the same form fails on the spot with "still locating after four settles". A form whose pbLocate goes away after two rounds leaves the loop with i at 2, satisfies the new assertion and reaches the comparison of the texts as it does today. I keep the limit of four, because raising it only makes the blind case rarer. The view goes into a local, since the loop and the assertion both ask about it.

The second gap sits at the refused submit. With merchants taken out of the server state, the test checks the toast and nothing more. If the form showed that toast and also started a screen, the intent would probably wait in the queue that next reads, and the test would take it for the result of the second submit. Asserting that next(order) is null right after the toast closes that, and it belongs before merchants goes back, while only the refused submit can have started anything. This should hold for a healthy form: the existing code already expects the first intent it reads after the second submit to be the review screen, so nothing else should be queued ahead of it.

The other weak spots do fail today, but badly. After the second submit, reviewIntent is dereferenced at once for its orderNum extra. The review loop has the same shape as the locating one: if six settles pass without a screen, success is still null and success.getComponent() throws a NullPointerException. That trace points at a line of the test and says nothing about the screen that did not move on.

Both places ask one question, namely whether this activity starts a screen within so many settles, so I put it in a small helper, awaitNext. It settles first and then reads next, in the order the present loop uses, so awaitNext(review, 6) does the same work as that loop, and awaitNext(order, 1) does the same as the single settle followed by next(order). The difference is the ending: it asserts that an intent came and names the activity that started none. I make it an instance method because settle and next are inherited, and that way it does not matter whether they are static.

The order list request has its own silent path. onFailure is empty, so a failed request leaves list[0] null and the contains call throws. The callback is handed both an error and a message, and both are dropped. I keep them in a second one-element array beside the first, which matches how the reply is already passed out.

That separates three outcomes. A failure prints the message and the exception, a request with no answer after settle says no reply came, and a reply without the order prints the reply itself. The comment on the array says it stays null if the request fails. That is only half the story once failures are recorded, so it has to be reworded.

I considered throwing from onFailure directly, but I would have to check whether the HTTP library lets an exception from a callback reach the test thread, and recording it avoids that question. Every existing comparison stays as it is. What should be pinned down is that a healthy run still goes through all of them, while an endless locating phase can no longer slip past.

@@ -57,6 +57,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
 
 	private static View root(Activity a) {
 		return a.getWindow().getDecorView();
+	}
+
+	/**
+	 * The screen {@code from} starts within {@code settles} settles. When none comes the test fails
+	 * here, naming the screen that did not move on.
+	 */
+	private Intent awaitNext(Activity from, int settles) {
+		Intent started = null;
+		for (int i = 0; i < settles && started == null; i++) {
+			settle();
+			started = next(from);
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, settles given: " + settles, started);
+		return started;
 	}
 
 	/** A picture on the device: a MediaStore row and its JPEG file. */
@@ -187,11 +202,15 @@
 		ActivityController<OrderActivity> form = Robolectric.buildActivity(OrderActivity.class, next(map)).setup();
 		order = form.get();
 		// the place from the map stays once locating is over
-		for (int i = 0; i < 4 && order.findViewById(R.id.pbLocate).getVisibility() == View.VISIBLE; i++) {
+		View locating = order.findViewById(R.id.pbLocate);
+		for (int i = 0; i < 4 && locating.getVisibility() == View.VISIBLE; i++) {
 			// At most four settles run, and only while pbLocate is visible, so a late locating
 			// result gets its chance to overwrite the place.
 			settle();
 		}
+		// While the form is still locating, nothing has had the chance to overwrite the place, and
+		// the check below would prove nothing.
+		assertTrue("still locating after four settles", locating.getVisibility() != View.VISIBLE);
 		assertEquals("明辉贸易公司 照明 上海市上海市浦东新区世纪大道", text(order, R.id.et_danwei) + " "
 				+ text(order, R.id.tv_order_content02) + " " + text(order, R.id.tv_baidu_position));
 
@@ -240,21 +259,19 @@
 		click(order, R.id.iv_commit);
 		settle();
 		assertEquals("发布订单失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The refused order leaves the user on the form. A screen started here could otherwise be
+		// taken for the one the second submit starts.
+		assertNull(next(order));
 		StandInServer.state().add("merchants", merchants);
 		click(order, R.id.iv_commit);
-		settle();
-
-		Intent reviewIntent = next(order);
+
+		Intent reviewIntent = awaitNext(order, 1);
 		String num = reviewIntent.getStringExtra("orderNum");
 		assertEquals(OrderReviewAcitivity.class.getName(), reviewIntent.getComponent().getClassName());
 		OrderReviewAcitivity review = open(OrderReviewAcitivity.class, reviewIntent);
-		Intent success = null;
 		// The review screen moves on by itself, and up to six settles are given for it to start
 		// OrderSuccess.
-		for (int i = 0; i < 6 && success == null; i++) {
-			settle();
-			success = next(review);
-		}
+		Intent success = awaitNext(review, 6);
 		assertEquals(OrderSuccessAcitivity.class.getName(), success.getComponent().getClassName());
 		assertEquals(num, success.getStringExtra("Success_orderNumber"));
 
@@ -267,9 +284,10 @@
 		// Two photos were picked and one was deleted, so one image is sent.
 		assertEquals(1, o.getAsJsonArray("OrderImageList").size());
 
-		// A one-element array lets the anonymous callback hand the reply out; it stays null if the
-		// request fails.
+		// One-element arrays let the anonymous callback hand out the reply or the failure; both stay
+		// null if the request is never answered.
 		final String[] list = new String[1];
+		final String[] failure = new String[1];
 		// Page 1, size 10, of merchant 1's type 1 list is requested directly through RequestUtil
 		// to find the new order among them.
 		new RequestUtil().post(NetConstant.GetMerchentOrderList_URL,
@@ -279,10 +297,13 @@
 					}
 
 					public void onFailure(HttpException error, String msg) {
+						failure[0] = msg + " (" + error + ")";
 					}
 				});
 		settle();
-		assertTrue(list[0].contains("\"OrderNum\":\"" + num + "\""));
+		assertNull("the order list request failed", failure[0]);
+		assertNotNull("no reply to the order list request", list[0]);
+		assertTrue("order " + num + " is not in " + list[0], list[0].contains("\"OrderNum\":\"" + num + "\""));
 	}
 
 	@Test
